A chart series can be created with a type that is not value, goal or tendency. Nothing complains at that point: the series gets the same display name as a value series, and the failure only appears later, when its type label is requested. What each type means is also spread over unrelated branches, so a fourth kind could easily be half supported. An unsupported type should be refused when the series is created, with the existing error text, and each kind should be described in one place. Names, labels, ordering and type codes of valid series must not change.

The type of a series is a bare int today, and the constructor stores whatever it receives. It then builds the display name from the subsystem name and the KPI symbol, and appends " [M]" for GOAL or " [T]" for TENDENCY. Those two comparisons have no final else, so every other number falls through silently and leaves the name without a suffix, exactly as VALUE does. The only spot in the class that objects to an unknown number is getTypeStr, whose default branch throws a RuntimeException with "Tipo no soportado: " and the number.

So the check exists, but it sits at the wrong end of the object's life. Whoever passes a bad code gets a usable-looking object, and whoever later asks for the label gets the exception. The stack trace then points at the reader of the series and not at its creator, which is the least helpful place to start looking.

Take a subsystem named "S1", a KPI with symbol "X" and type 3. Under the present lines the constructor succeeds, toString gives "S1 (X)", and getTypeStr throws "Tipo no soportado: 3". A value series for the same pair also prints "S1 (X)", yet compareTo sees a difference of 3 between the two types, so they are distinct series with identical text. With the new lines, constructing the type 3 series throws "Tipo no soportado: 3" at once and no such twin can exist.

Now the same pair with type 1. Today the GOAL comparison matches, the name becomes "S1 (X) [M]", and getTypeStr returns whatever Keys gives for "Meta". Afterwards the lookup finds the goal entry, whose suffix is " [M]" and whose label key is "Meta", so both results are the same. VALUE needs an empty suffix so that it can go through the same concatenation without a special case, and it still prints "S1 (X)".

The second half of the need is the scattering. A kind currently consists of a constant, possibly a branch in the constructor, and a case in getTypeStr. Somebody adding a fourth kind has to remember all of them, and forgetting the constructor branch produces no error, only a misleading name. I want the code, the suffix and the label key to stand side by side, so that a kind cannot be declared without stating all three.

A smaller remedy would be a range check at the top of the constructor, comparing against VALUE and TENDENCY. That refuses the bad codes, but it adds one more spot that must track the set of kinds, and it leaves the suffix branches and the label switch as they are. A private nested enum with a lookup by code solves both: the lookup is the validation, and the entries are the description. The field then holds a Kind, so an unsupported value cannot be represented after construction.

I am not making the enum public or changing the constructor's signature. MTHPanelPlotSeriesSelectionPanel creates series with the int constants, and MTHContext uses those same constants as case labels in a switch on getType. They therefore have to remain compile-time int constants with the values 0, 1 and 2, and getType has to keep returning an int. Inside the enum I refer to them as MTHPlotSerie.VALUE and so on, because the entries carry the same simple names and an unqualified reference would mean the entry itself.

Ordering needs some care. The constants' comment says that their numeric order sets the order of series that share a subsystem and KPI index. I could compare the enum entries directly, but that would tie the order to the sequence in which they are declared, and a later reshuffle would quietly reorder series. Subtracting the codes keeps the documented rule, and the result for two valid series is the same number as before: a tendency against a value still gives 2.

hashCode should likewise use the code and not the enum's own hash. An enum's default hash is identity-based and can differ between runs, whereas the present result depends only on the nickname, the index and the type number. Mixing in the code leaves the arithmetic untouched and keeps hashing based on the same three fields as compareTo.

The label must be looked up on each request, as it is now. Resolving it in the enum constructor would call Keys once, when the enum is initialised, and probably freeze whichever language is active at that moment. Each entry therefore stores only the key, and the label method calls Keys.get when asked. With every series holding a valid kind, the default branch in getTypeStr has nothing left to catch, so its exception moves into the lookup with the same class and the same text. Anything that matches on that message finds it unchanged, only earlier.

The one difference a caller can notice is that early exception. The selection panel passes only VALUE, GOAL and TENDENCY, so it is unaffected. A caller that relied on building a series with some other number would now fail, but such a series could never give a label, and MTHContext also throws for types it does not support, so I consider this a correction and not a loss. The comment at the top of the file should mention the rule, since it is now part of what the class promises.

A test should pin down the three valid names, " [M]" and " [T]" included, and that getType returns the code that was passed in. It should check that value, goal and tendency sort in that order for one subsystem and index, and that two series built from equal arguments are equal with equal hashes. For the new rule, codes just outside the set, -1 and 3, should each make the constructor throw a RuntimeException whose message ends in the offending number. The label test should compare against Keys.get for the same key, so that it does not depend on the configured language.

@@ -2,6 +2,7 @@
  * Identifies one chart series by subsystem, KPI position and kind (value, goal or tendency).
  * Ordering, equality and hashing all use the subsystem nickname, the KPI index and the type, so
  * these fields define identity. The display name adds the KPI symbol and a kind suffix.
+ * Only the three declared types are supported; the constructor rejects any other.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -18,25 +19,59 @@
     public static final int VALUE = 0;
     public static final int GOAL = 1;
     public static final int TENDENCY = 2;
+
+    /**
+     * Everything that distinguishes one kind of series from another: its public type code, the
+     * suffix of its display name and the key of its label. A new kind needs a type code above and
+     * an entry here.
+     */
+    private enum Kind {
+        VALUE(MTHPlotSerie.VALUE, "", "Valor"),
+        GOAL(MTHPlotSerie.GOAL, " [M]", "Meta"),
+        TENDENCY(MTHPlotSerie.TENDENCY, " [T]", "Tendencia");
+
+        private final int code;
+        private final String suffix;
+        private final String labelKey;
+
+        Kind(int code, String suffix, String labelKey) {
+            this.code = code;
+            this.suffix = suffix;
+            this.labelKey = labelKey;
+        }
+
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            // Any type other than the three constants throws.
+            throw new RuntimeException("Tipo no soportado: " + code);
+        }
+
+        String getLabel() {
+            // Looked up on every call, so the label is never fixed when the enum is loaded.
+            return Keys.get(labelKey);
+        }
+    }
+
     private Subsystem subsystem;
     private int kpiIndex;
     private PluginIndicator kpi;
-    private int type;
+    private Kind kind;
     private String name;
 
     public MTHPlotSerie(Subsystem subsystem, int kpiIndex, PluginIndicator kpi, int type) {
         this.subsystem = subsystem;
         this.kpiIndex = kpiIndex;
         this.kpi = kpi;
-        this.type = type;
+        // Throws for an unsupported type, so every existing series has a valid kind.
+        this.kind = Kind.fromCode(type);
         // Example: subsystem "S1" with symbol "X" gives "S1 (X)" for a value series, "S1 (X) [M]"
         // for a goal and "S1 (X) [T]" for a tendency.
-        this.name = subsystem.getName() + " (" + kpi.getIndicator().getSymbol() + ")";
-        if (type == GOAL) {
-            this.name += " [M]";
-        } else if (type == TENDENCY) {
-            this.name += " [T]";
-        }
+        this.name = subsystem.getName() + " (" + kpi.getIndicator().getSymbol() + ")"
+                + this.kind.suffix;
     }
 
     public Subsystem getSubsystem() {
@@ -56,7 +91,7 @@
     }
 
     public int getType() {
-        return type;
+        return kind.code;
     }
 
     @Override
@@ -65,7 +100,7 @@
         // series can print differently yet compare as equal.
         int diff = this.subsystem.getNickname().compareTo(o.subsystem.getNickname());
         diff = (diff == 0) ? this.kpiIndex - o.kpiIndex : diff;
-        diff = (diff == 0) ? this.type - o.type : diff;
+        diff = (diff == 0) ? this.kind.code - o.kind.code : diff;
         return diff;
     }
 
@@ -88,7 +123,7 @@
         int hash = 5;
         hash = 7 * hash + this.subsystem.getNickname().hashCode();
         hash = 7 * hash + this.kpiIndex;
-        hash = 7 * hash + this.type;
+        hash = 7 * hash + this.kind.code;
         return hash;
     }
 
@@ -98,16 +133,6 @@
     }
 
     public String getTypeStr() {
-        switch (type) {
-            case VALUE:
-                return Keys.get("Valor");
-            case GOAL:
-                return Keys.get("Meta");
-            case TENDENCY:
-                return Keys.get("Tendencia");
-            default:
-                // Any type other than the three constants throws.
-                throw new RuntimeException("Tipo no soportado: " + type);
-        }
+        return kind.getLabel();
     }
 }
